Saving a video under a name that already exists in Movies/MuteVideo points the new job at the existing file, so an earlier result can be lost. Give the new video a free, numbered name instead, shown consistently wherever the job's name is used. Unused names must stay exactly as typed.

The output path is built directly from the dialog text: `outputPath` is the MuteVideo folder plus `input` plus ".mp4", and nothing there asks whether that file already exists. Both branches then store `"$input.mp4"` as `fileName`. When someone reuses a name, the queued job carries the path of the earlier video. The processing step probably writes straight to that path, in which case the earlier video is replaced without warning.

I want to settle the name once, just before `outputPath` is built, and use it for both the path and the two `fileName` assignments. Changing only the path would leave `fileName` showing a name that belongs to a different file. Refusing the save and asking again is the other option, but this callback only receives the final text, so a retry would need changes to the dialog. A numbered suffix keeps the save a single step. A loop over `File(outputDir, fileName).exists()` is enough, because it stops at the first free number.

Take the input "clip" with clip.mp4 already in the folder. At present `fileName` is "clip.mp4" and `outputPath` ends in "/MuteVideo/clip.mp4", which is the existing file. With the new lines both use "clip (1).mp4", or "clip (2).mp4" if the first numbered name is also taken. With the input "holiday" and no such file, the loop never runs and both values stay as they are today. A null input still gives "null.mp4" at first, and then "null (1).mp4" once that file exists.

The check sees only files on disk. Two jobs queued under the same name before the first has created its output would still share a path, and closing that gap would mean consulting the saved queue, which I leave out. A test should pin down the free name, one collision and two collisions, and should assert in both the mute and keep-original branches that `fileName` equals the last segment of `outputPath`.

@@ -68,8 +68,16 @@
         val moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             .absolutePath
         // The dialog text is used as the file name as entered, and a null input becomes
-        // "null.mp4".
-        val outputPath = moviesPath + "/MuteVideo" + File.separator + input + ".mp4"
+        // "null.mp4". If that file already exists, a number is appended, as in "clip (1).mp4",
+        // so that an earlier video is not overwritten. Jobs that are still queued have no file
+        // yet and are not taken into account.
+        var fileName = "$input.mp4"
+        var copyNumber = 1
+        while (File(outputDir, fileName).exists()) {
+            fileName = "$input ($copyNumber).mp4"
+            copyNumber++
+        }
+        val outputPath = moviesPath + "/MuteVideo" + File.separator + fileName
         UserPreferences.setProcessing(true)
         // Both branches write the same fields, and only muteOptions differs: MUTE_VIDEO when
         // isMuteVideo is true, KEEP_ORIGINAL otherwise.
@@ -78,7 +86,7 @@
             viewModel.currentProcessingInfo!!.endMs = endOffset
             viewModel.currentProcessingInfo!!.startSec = startTimeSec
             viewModel.currentProcessingInfo!!.endSec = endTimeSec
-            viewModel.currentProcessingInfo!!.fileName = "$input.mp4"
+            viewModel.currentProcessingInfo!!.fileName = fileName
             Log.d("CreatedVideoScreenViewM", "setProcessingInfo: ${viewModel.videoUri}")
             viewModel.currentProcessingInfo!!.uri = viewModel.videoUri.toString()
             viewModel.currentProcessingInfo!!.fileDuration = duration.toLong()
@@ -99,7 +107,7 @@
             viewModel.currentProcessingInfo!!.endMs = endOffset
             viewModel.currentProcessingInfo!!.startSec = startTimeSec
             viewModel.currentProcessingInfo!!.endSec = endTimeSec
-            viewModel.currentProcessingInfo!!.fileName = "$input.mp4"
+            viewModel.currentProcessingInfo!!.fileName = fileName
             viewModel.currentProcessingInfo!!.uri = viewModel.videoUri.toString()
             viewModel.currentProcessingInfo!!.fileDuration = duration.toLong()
             viewModel.currentProcessingInfo!!.outputPath = outputPath
